Text in the full-screen animation resource is grouped by key with language-tagged entries, but callers only get the whole map and must search it themselves. Let them ask the resource for a key's entry in a given language, and get null when there is none.

The resource exposes its grouped text only through getTextMap, which hands back a map from a string key to a list of TextList entries. Each entry carries its language as a plain string behind getLanguage, and nothing at hand connects the two. A caller who wants one key in one language has to fetch the list, loop over it and compare tags. LiveRoomGameActivity already loops over TextList values, and the special effects event reads textMap too, so each consumer probably settles tag comparison on its own.

I want the lookup on the resource, since it owns the map, and the tag comparison on the entry, since it owns the tag. Splitting it this way also lets code that walks richTextList reuse the same comparison. Filtering inside getTextMap would be wrong: existing callers expect every entry, so that getter keeps returning the map as it is.

Suppose textMap holds "title" with two entries, tagged "en" and "AR". Today getTextMap().get("title") yields both, and a caller comparing "ar" with equals misses the second. With the lookup, "title" and "ar" give the "AR" entry, because case is ignored. Asking for "title" and "fr" gives null. I prefer null to silently falling back to the first entry, because which language should stand in is a decision for the screen that shows the text. I compare whole tags only, so "en" does not match "en_US"; whether the server sends regional tags still has to be checked.

The payload can omit the map, lack the key or contain an entry without a tag. All of these must end in null or a skipped entry rather than an exception, and a null language must match nothing, which equalsIgnoreCase already ensures. If two entries share a language, the first one in list order wins. A test should pin down the case-insensitive match, the missing key, the absent map, the untagged entry and the duplicate order. Both additions are methods only, so the JSON binding of the fields is unaffected.

@@ -40,6 +40,13 @@
             return language;
         }
 
+        /**
+         * Compares whole tags, ignoring case; an entry without a tag matches no language.
+         */
+        public boolean isInLanguage(String language) {
+            return this.language != null && this.language.equalsIgnoreCase(language);
+        }
+
         public int getLineNum() {
             return lineNum;
         }
@@ -206,6 +213,21 @@
         return size;
     }
 
+    /**
+     * First textMap entry under the key in the given language, or null when there is none.
+     */
+    public TextList findText(String textKey, String language) {
+        List<TextList> texts = textMap == null ? null : textMap.get(textKey);
+        if (texts != null) {
+            for (TextList text : texts) {
+                if (text != null && text.isInLanguage(language)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<TextList>> getTextMap() {
         return textMap;
     }
